Every reply body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 arrives with its pound signs and accented characters replaced by garbage before the requester ever parses it. Replies should be decoded with the charset they declare, and UTF-8 should stay the default when none is declared or the declared one cannot be used.

processRequest picks the input stream or the error stream by status code and hands it to read. read buffers the bytes and always ends with bytes.toString("UTF-8"). The connection's Content-Type is never looked at. For a JSON or text reply the server can state its charset there, and when that charset is not UTF-8 the decoding is wrong before handleResponse sees a single character. Any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. Because processRequest is the single path for sign-in, sync, service news and geocoding, all of those are affected at once.

The fix belongs where the body is turned into text. I want read to take the charset name as a parameter, and I want a small static helper that gets it from conn.getContentType(). The helper splits the header on ';', trims each parameter, and looks for one that starts with "charset=" regardless of case. It strips optional surrounding quotes and returns the name only if Charset.isSupported accepts it. Anything else gives "UTF-8": a null header, a header without a charset, an empty or malformed name (isSupported throws IllegalCharsetNameException for those, and I catch it), or a charset the device lacks. I considered passing the raw name to bytes.toString and catching UnsupportedEncodingException instead. Checking the name up front keeps read simple and means a strange header can never turn into an IOException for the caller, which would be a change in behaviour. Every current reply that declares no charset, or declares UTF-8, still decodes exactly as before.

getContentType() is called after getResponseCode(), so the headers are already there. That holds for error replies too, so a 4xx message from the server in Latin-1 is decoded correctly as well. The stream choice and the null-stream-to-empty-string rule stay as they are. The comment in read that says the body is decoded as UTF-8 becomes false, so I reword it and extend the comment at the call site. Two java.nio.charset imports are needed. The public signature of processRequest does not change, so existing callers and the named wrapper methods are unaffected.

For example, take a reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0xA3 0x35. Today that reads as "\uFFFD5". With the change it reads as "£5". With "application/json" and no charset parameter, or with no header at all, both versions decode as UTF-8. With "text/html; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "charset=bogus" the helper falls back to UTF-8 and no exception escapes.

A test should serve the same non-ASCII text under a declared ISO-8859-1 charset and check that the requester receives the right characters. It should also check that a quoted charset, a missing parameter and an unknown name each behave as described above.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -59,8 +61,9 @@
 			// The body must be written before getResponseCode(), which sends the request.
 			requester.addRequestData(conn);
 			// Status 400 and above is read from the error stream, so the server's message still
-			// reaches the requester.
-			String body = read(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// reaches the requester. The body is decoded with the charset the reply declares.
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String body = read(in, charsetOf(conn.getContentType()));
 			try
 			{
 				return requester.handleResponse(body);
@@ -79,7 +82,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException
+	private static String read(InputStream in, String charset) throws IOException
 	{
 		// getErrorStream() returns null when there is no error body; that reads as an empty
 		// string.
@@ -91,8 +94,39 @@
 		while ((n = in.read(buffer)) > 0)
 			bytes.write(buffer, 0, n);
 		in.close();
-		// The whole body is buffered in memory and then decoded as UTF-8.
-		return bytes.toString("UTF-8");
+		// The whole body is buffered in memory and then decoded with the given charset.
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+	 * UTF-8 when the header is missing, names none, or names one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				param = param.trim();
+				if (!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = param.substring(8).trim();
+				// The header syntax allows the value to be quoted.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try
+				{
+					if (Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// A malformed name falls back to the default below.
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public ResponsePack purchaseTwelveMonths(String email, String transactionId) throws IOException
